The sticker editor sizes its sticker layer from the whole screen minus a fixed 112 dp, not from the area it actually sits in. Whenever the layout's bars, insets or container differ from that guess, the sticker layer is taller or shorter than the space it covers. The matrix passed to setSource is also thrown away, so the photo underneath is never placed the way the caller asked. The photo and the sticker layer should both follow the real editing area, and the screen-based size should only be a fallback for when that area has not been measured yet.

Today initViews creates the EffectHelper and calls addEffectView straight away. addEffectView builds a StickerEditView from stickerSource.getSavedStickerBitmap() and gives it a size taken from the display metrics: the full screen width, and the screen height minus 112 dp converted with TypedValue.applyDimension and truncated by an int cast. The view is then added to container, the RelativeLayout found under R.id.layout. The size never looks at container itself. That is the weakness. The editing area is whatever the layout gives container after its bars are laid out, and 112 dp is only a guess at those bars.

Here is one example. On a 2400 px tall screen at density 3, 112 dp is 336 px, so the sticker view is told it is 2064 px tall. Suppose container is really laid out at 1080 by 1900 px once the status bar, navigation bar or a bar of a different height is taken into account. The sticker view still believes it has 1080 by 2064. Stickers placed near the bottom then fall outside what the user sees, and the bitmap handed to onBitmapReady covers a region the user never edited. On a device where the bars are smaller than 112 dp the error goes the other way, and part of the visible area is dead.

The second gap is in setSource. It takes a Bitmap, a Matrix and a DrawConfig, but it only stores the bitmap and the DrawConfig. The matrix is silently dropped. The activity that opens this screen passes a matrix it calls scaleSource, so the caller clearly means to position the photo. The source ImageView just keeps whatever scale type the layout gives it. The photo and the sticker layer therefore have no shared frame. Both gaps have one cause: neither layer is tied to the real editing area.

For the photo, I keep a private copy of the matrix in a new field, sourceMatrix, inside setSource. I copy it with new Matrix(matrix) so that later changes the caller makes to its own instance cannot move the photo. A null matrix stays null. In initViews, once the bitmap is set, a non-null matrix switches sourceView to ImageView.ScaleType.MATRIX and is applied with setImageMatrix. When no matrix is given, nothing about sourceView changes, so callers that pass null get exactly what they get now.

For the sticker layer, the right size is container's measured size less its padding. The catch is timing. initViews runs while the fragment's view is being built, and at that point container usually reports a width and height of 0. I could use container.post, but a posted runnable is not guaranteed to run after a layout pass that produced a real size. An OnGlobalLayoutListener on container's ViewTreeObserver can wait until both dimensions are positive. It then removes itself and builds the sticker view once. If container already has a size when initViews runs, the view is built synchronously as before. When removing the listener I fetch the observer again and check isAlive, because the observer obtained before attachment is merged into the window's observer afterwards.

I keep the old screen-based formula as a fallback rather than deleting it. It lives in a height helper next to a width helper, and each helper returns the measured container size when it is positive and the display-metrics value otherwise. The 112 moves into a named constant, RESERVED_BARS_DP. That keeps addEffectView public, final and callable at any time, even before layout, which matters because it is part of the fragment's surface. The old comment with the worked 336 px and 2064 px figures moves to the fallback, where it is still true.

Deferring the build opens a window in which effectView is null while the buttons are already live. button1 already checks for null, so it is safe, and its comment becomes more relevant. The save button does not check, and saveCallback.onBitmapReady(effectView.getBitmap()) would throw on an early tap. For that case the save handler builds the sticker view on the spot, which uses the fallback size, and then reads the bitmap. The user always gets a bitmap, as they do today. By the time anyone taps save, helper has been assigned, because initViews sets it before it returns.

There is also a stale-reference case. The fields live on the fragment instance, so if the view is destroyed and rebuilt, effectView may still point at the old, detached sticker view. Without care, button1 would switch the mode of a view nobody sees until the deferred build runs, and the save fallback would not fire. Setting effectView to null in initViews before deferring avoids this. Inside the listener I also check isAdded(), so a layout callback that fires after the fragment is gone does not touch resources. The listener is also keyed on effectView being null, so it does not build a second view after a save tap has already built one, and the listener removes itself anyway.

I considered having addEffectView remove an existing effectView from container before adding a new one. That would change what happens when something calls it twice today, which is two views added, and nothing asks for that. So addEffectView keeps adding one view per call. The new guards sit in the save handler and the layout listener, and each builds the view only when none exists.

Here is the second example, where layout lands first. Container has 0 by 0 in initViews, so the listener is registered. A layout gives 1080 by 1900 with no padding, so the helpers return 1080 and 1900 and the sticker view gets exactly that. Under the present lines the same device gives 1080 by 2064. If instead save is tapped in the same frame before any layout, the fallback gives 1080 by 2064, matching today's behaviour.

The header comment currently says the sticker view is sized to the screen width and the screen height minus 112 dp. That becomes false, so it has to describe the container-based size with the screen-based fallback, and mention that the matrix positions the photo. The setSource Javadoc stays accurate. The new import needed is android.view.ViewTreeObserver. ImageView.ScaleType comes through the existing ImageView import, and Matrix is already imported.

Callers see no change of signature. setSource, setSaveCallback, addEffectView and the public fields keep their names and types, and sourceMatrix is a new public field that follows the style of the others. The existing test that clicks btnBack still reaches cancelEdit and onFinish(false) unchanged, since the back handler does not depend on effectView at all.

A test should pin down several things. With a non-null matrix, sourceView's scale type is MATRIX and its image matrix equals the given one. Mutating the caller's matrix afterwards does not change the stored copy. Once container is laid out, effectView exists and its size matches container's inner size rather than the screen formula. A save tap before layout still delivers a non-null bitmap. A null matrix leaves the scale type from the layout untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a source bitmap in an ImageView and overlays a StickerEditView built from the DrawConfig's
- * saved sticker bitmap, sized to the screen width and the screen height minus 112 dp. setSource
+ * Shows a source bitmap in an ImageView, positioned by the optional matrix given to setSource, and
+ * overlays a StickerEditView built from the DrawConfig's saved sticker bitmap. The sticker view is
+ * sized to the container it sits in once that container has been laid out; before then it falls
+ * back to the screen width and the screen height minus 112 dp. setSource
  * and setSaveCallback must be called before initViews runs, because initViews wires buttons that
  * use saveCallback and addEffectView reads stickerSource. Save hands the sticker view's bitmap to
  * onBitmapReady, back reports onFinish(false), and button1 switches the sticker view's mode and
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,16 @@
     public StickerEditView effectView;
     public RelativeLayout container;
     public DrawConfig stickerSource;
+    /**
+     * Optional; when non-null it is applied to sourceView with the MATRIX scale type so the photo
+     * is placed the way the caller asked.
+     */
+    public Matrix sourceMatrix;
+
+    /**
+     * Height reserved for the bars when the container has not been measured yet.
+     */
+    private static final int RESERVED_BARS_DP = 112;
 
     @Override
     public int getLayoutResId() {
@@ -69,10 +82,20 @@
         backButton.setOnClickListener(v -> cancelEdit());
         // The bitmap is read from effectView at click time, so it reflects every edit made up to
         // the tap.
-        saveButton.setOnClickListener(v -> saveCallback.onBitmapReady(effectView.getBitmap()));
+        saveButton.setOnClickListener(v -> {
+            // A tap can land before the first layout pass has built the sticker view; build it
+            // with the fallback size so there is always a bitmap to hand over.
+            if (effectView == null)
+                addEffectView();
+            saveCallback.onBitmapReady(effectView.getBitmap());
+        });
 
         if (sourceBitmap != null)
             sourceView.setImageBitmap(sourceBitmap);
+        if (sourceMatrix != null) {
+            sourceView.setScaleType(ImageView.ScaleType.MATRIX);
+            sourceView.setImageMatrix(sourceMatrix);
+        }
 
         container = rootView.findViewById(R.id.layout);
 
@@ -86,7 +109,27 @@
         });
         // Created before addEffectView because the StickerEditView constructor receives it.
         helper = new EffectHelper(getActivity());
-        addEffectView();
+        // A view left over from an earlier view hierarchy is detached; drop it so the buttons do
+        // not act on it while the new one is pending.
+        effectView = null;
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            addEffectView();
+        } else {
+            // The container has no size until its first layout pass; build the sticker view once
+            // it has one so the view matches the area it actually covers.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getWidth() <= 0 || container.getHeight() <= 0)
+                        return;
+                    ViewTreeObserver observer = container.getViewTreeObserver();
+                    if (observer.isAlive())
+                        observer.removeOnGlobalLayoutListener(this);
+                    if (isAdded() && effectView == null)
+                        addEffectView();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,11 +140,32 @@
     public final void addEffectView() {
         // stickerSource must already be set through setSource, or this throws.
         effectView = new StickerEditView(getContext(), stickerSource.getSavedStickerBitmap(), helper);
-        // The height leaves 112 dp for the bars: at density 3, 112 dp is 336 px, so a 2400 px
-        // screen gives 2064; the cast truncates any fraction.
-        effectView.setViewSize(getResources().getDisplayMetrics().widthPixels,(int) (getResources().getDisplayMetrics().heightPixels - TypedValue. applyDimension ( TypedValue.COMPLEX_UNIT_DIP, 112, getResources( ) . getDisplayMetrics( ) )));
+        effectView.setViewSize(getEffectWidth(), getEffectHeight());
         container.addView(effectView);
 
+    }
+
+    /**
+     * Inner width of the container once it has been laid out, otherwise the screen width.
+     */
+    private int getEffectWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0)
+            return width;
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Inner height of the container once it has been laid out, otherwise the screen height minus
+     * the space reserved for the bars.
+     */
+    private int getEffectHeight() {
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (height > 0)
+            return height;
+        // The fallback leaves 112 dp for the bars: at density 3, 112 dp is 336 px, so a 2400 px
+        // screen gives 2064; the cast truncates any fraction.
+        return (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESERVED_BARS_DP, getResources().getDisplayMetrics()));
     }
 
 
@@ -119,6 +183,8 @@
      */
     public void setSource(Bitmap bitmap, Matrix matrix, DrawConfig stickerSrc) {
         sourceBitmap = bitmap;
+        // Copied so later changes to the caller's matrix do not move the photo.
+        sourceMatrix = matrix == null ? null : new Matrix(matrix);
         stickerSource = stickerSrc;
     }
 
